When no XML file is configured, the XML template service takes its DOM from the message under the template root key. If that value is missing or is not a DOM Node, the service fails in a confusing way. A wrong type escapes as a raw ClassCastException, outside the service's error codes. A missing value only surfaces later, if at all, during rendering. Both cases should fail with a proper business error that names the key.

Separately, an XML file path made only of whitespace is treated as a real file. It should count as unset, as a blank output file already does.

The service has two sources for its DOM. If `xmlFile` is set, it parses that file through `FileResolver` and `NodeModel.parse`. Otherwise it reads `message.get(templateRootKey)`, casts the result to `Node` and wraps it with `NodeModel.wrap`. The code's own comments already name both weak spots. The first is that the emptiness check uses `isEmpty` rather than a blank check. The second is that a non-Node value in the message fails the cast with a ClassCastException that none of the catch blocks handle.

The cast problem is the more serious one. Every other failure in `execute` goes through `CoreBusinessExceptionHandler.handleException` with a code in the 22001–22004 range. A ClassCastException skips all of that. Callers, and the processors and activities that wrap this service, expect a CoreBusinessException with a code. Instead they get an unchecked exception whose message only mentions two class names. It says nothing about which key was read or what the service expected.

A missing value is a quieter version of the same mistake. Casting null to `Node` succeeds. As far as I know, FreeMarker's `NodeModel.wrap` returns null for a null node. The template is then processed against a null data model. That probably either renders an empty or partial result or fails deep inside the template with a TemplateException. The error would then be reported as "22002", a template error, when the real fault is that the message never carried the DOM. Both the null case and the wrong-type case are the same underlying problem: the message does not hold a usable root node. They should be reported the same way.

I want the check in one small private method that returns the root `Node` or throws. Inside it, I fetch the raw value once. A null value gets one message and a value of another type gets a second message, which includes the runtime class name. Both are raised through `CoreBusinessExceptionHandler.handleException` with a new code, "22005". The next free number after the parse codes fits the existing numbering. The handler is always called with an exception instance, so I pass an IllegalArgumentException that carries the explanatory text. The handler already accepts IOException, TemplateException, SAXException and ParserConfigurationException, which strongly suggests its parameter is a general exception type. An IllegalArgumentException should therefore be accepted too. The method returns whatever the handler returns, and `execute` already throws that result, so the helper can throw it directly under the same `throws CoreBusinessException` clause.

Another option is to add a `catch (ClassCastException ex)` next to the others. I reject it for two reasons. It would not cover the null case at all. It would also catch class-cast failures raised anywhere in the try block, including inside template processing, and mislabel them. An explicit `instanceof` check at the exact point where the value is read is narrower and gives a better message. I also considered converting other value types, such as parsing a String as XML. That would be a new feature rather than a fix, so I leave it alone.

Because the helper throws a CoreBusinessException from inside the try block, the existing catch clauses are probably not involved, since none of them name that type. The `finally` block still closes the writer. Nothing is stored under `resultKey` in this case, because the failure happens before `message.put`. That matches what already happens on a parse or template failure.

The whitespace issue is a one-line change, but it is visible to callers. Today an `xmlFile` of "   " passes `xmlFile != null && !xmlFile.isEmpty()`. It is handed to `FileResolver.createFile`, and parsing a file with that name almost certainly fails, probably as an IOException reported as "22001". `outputFile` is already tested with `StringUtils.isBlank`, and that class is already imported. Using the same test for `xmlFile` makes the two settings consistent, and a whitespace-only path then falls back to the message. `isBlank` also covers null, so the explicit null check goes away. Paths that contain text are not trimmed; they behave exactly as before.

Here are two examples. First, suppose `xmlFile` is null and the message holds the String "<order/>" under `templateRootKey`. Today that gives a ClassCastException from the cast and no business code. With the fix it gives a CoreBusinessException with code "22005", saying the value under that key is a java.lang.String and not an XML node. Second, suppose `xmlFile` is "  " and the message holds a valid Document. Today the service tries to parse a file named by the blanks and fails. With the fix it renders against the Document from the message.

Several comments become false and need updating. The file header says the DOM is parsed "whenever that path is non-empty". The field Javadoc says only "null or empty" means the message is used. The two inline comments inside the if/else describe the exact defects I am removing. I also extend the comment on the parse-failure codes so that "22005" is listed next to the others, since anyone mapping error codes will read there.

Tests should cover several cases. A message value that is not a Node, and a missing value, must each produce a CoreBusinessException with code "22005" and leave nothing under `resultKey`. A whitespace-only `xmlFile` must read the DOM from the message. A real file path and a Node in the message must still render exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a FreeMarker template against an XML DOM, then stores the text under resultKey and
  * optionally writes it to outputFile. The DOM is parsed from xmlFile whenever that path is
- * non-empty; otherwise it is the Node held in the message under templateRootKey.
+ * not blank; otherwise it is the Node held in the message under templateRootKey, and a missing
+ * or non-Node value there fails with code "22005".
  */
 package com.zalmeto.eda.enterprise.template.service;
 
@@ -32,7 +33,8 @@
 	private final static transient Logger LOGGER = LoggerFactory.getLogger(XmlTemplateService.class);
 
 	/**
-	 * Resolved through FileResolver; null or empty means the DOM comes from the message instead.
+	 * Resolved through FileResolver; null, empty or whitespace-only means the DOM comes from the
+	 * message instead.
 	 */
 	private String xmlFile;
 	private final Configuration config = new Configuration();
@@ -56,14 +58,12 @@
 			// Apply template
 			NodeModel nodeModel;
 
-			// isEmpty, not isBlank, is checked, so a whitespace-only path is still parsed as a
-			// file.
-			if (xmlFile != null && !xmlFile.isEmpty()) {
+			// A blank path counts as unset, just like outputFile below, so a whitespace-only value
+			// falls back to the message instead of being resolved as a file.
+			if (!StringUtils.isBlank(xmlFile)) {
 				nodeModel = NodeModel.parse(FileResolver.createFile(xmlFile));
 			} else {
-				// A message value that is not a Node fails this cast with ClassCastException,
-				// which no catch block below handles.
-				nodeModel = NodeModel.wrap((Node) message.get(templateRootKey));
+				nodeModel = NodeModel.wrap(getRootNode(message));
 			}
 
 			markerTemplate.process(nodeModel, writer);
@@ -88,7 +88,8 @@
 			throw CoreBusinessExceptionHandler.handleException("22002", ex);
 		} catch (SAXException ex) {
 			// Parse failures get their own codes: "22003" for SAXException and "22004" for
-			// ParserConfigurationException, alongside the I/O and template codes.
+			// ParserConfigurationException, alongside the I/O and template codes. A missing or
+			// non-Node message value is reported as "22005" by getRootNode.
 			throw CoreBusinessExceptionHandler.handleException("22003", ex);
 		} catch (ParserConfigurationException ex) {
 			throw CoreBusinessExceptionHandler.handleException("22004", ex);
@@ -102,4 +103,23 @@
 
 	}
 
+	/**
+	 * Returns the DOM node held in the message under templateRootKey. A missing value or a value
+	 * of another type is reported with code "22005" instead of escaping as an unchecked exception
+	 * or reaching the template as a null root.
+	 */
+	private Node getRootNode(Message message) throws CoreBusinessException {
+		Object root = message.get(templateRootKey);
+		if (root == null) {
+			throw CoreBusinessExceptionHandler.handleException("22005", new IllegalArgumentException(
+					"No XML node found in message under key '" + templateRootKey + "'."));
+		}
+		if (!(root instanceof Node)) {
+			throw CoreBusinessExceptionHandler.handleException("22005", new IllegalArgumentException(
+					"Value in message under key '" + templateRootKey + "' is a "
+							+ root.getClass().getName() + ", not an XML node."));
+		}
+		return (Node) root;
+	}
+
 }
